Course rows where only some of the sort, teacher name and position name are set still show a tag for each of the three, so blank tags appear beside the real ones. Show tags only for values that are present, in the same order.

getTagAdapter collects the sort, teacher name and position name of a child into a list and hands that list to a TagAdapter. All three go in unconditionally, and the comment above the method says so: once at least one value is set, a tag view is inflated for each of the three. A missing value therefore becomes a tag with no text, which looks like a rendering fault and takes up room in the row.

The cause is the content of the list, so that is where I want to fix it. Hiding a blank view later, while the adapter builds its views, would leave the adapter's item count at three and its items out of step with what the user sees. Leaving the empty values out of the list keeps the count and the display in agreement. The same test applies to three values, so a small private helper is clearer than three repeated conditions. It uses TextUtils.isEmpty, which treats null and "" alike; a value made only of spaces still counts as set, and I leave that as it is.

Take a child with sort "Math", a null teacher name and position name "Lecturer". Today the list is "Math", null, "Lecturer", giving three tags with a blank one in the middle. Afterwards it is "Math", "Lecturer", giving two tags. With all three set, the list holds the same three values in the same order as now. With none set, the method returns an adapter over an empty list instead of one with three blank items.

One visible consequence is that a tag's position no longer identifies its field: in the example "Lecturer" moves from position 2 to position 1. Any code that reads tags by index from the returned adapter still has to be checked for that. The list also becomes an ArrayList<String> rather than a raw one, matching the TagAdapter<String> it feeds. A test should pin down the item count and order for all values set, a gap at the start, middle or end, and both null and "" as the missing value. The method comment has to change too, since it promises that empty values are kept.

@@ -146,15 +146,16 @@
 
 
     /**
-     * The three values are added in a fixed order (sort, teacher, position), and empty ones are
-     * kept, so when at least one value is set, a tag view is inflated for each of the three.
+     * The values are added in a fixed order (sort, teacher, position), and empty ones are left
+     * out, so a tag view is inflated only for a value that is set. A tag's position therefore
+     * does not tell which of the three values it shows.
      */
     public TagAdapter<String> getTagAdapter(FlowLayout flowLayout, TopChildEntity child){
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        ArrayList list = new ArrayList();
-        list.add(child.getSort());
-        list.add(child.getTeacherName());
-        list.add(child.getPositionName());
+        ArrayList<String> list = new ArrayList<>();
+        addTag(list, child.getSort());
+        addTag(list, child.getTeacherName());
+        addTag(list, child.getPositionName());
 
         tagAdapter = new TagAdapter<String>(list) {
             @Override
@@ -171,6 +172,15 @@
         return tagAdapter;
     }
 
+    /**
+     * Adds the value unless it is null or "", which would show up as a blank tag.
+     */
+    private void addTag(ArrayList<String> tags, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            tags.add(value);
+        }
+    }
+
 
 
 }
